Changes to the linked products of a check are easy to lose. Pressing back after adding or removing products closes the screen without a word, so the work is gone. Pressing back with unsaved changes should say how many products were added and removed, and offer to save, to discard or to keep editing; with nothing changed it should close as it does today. Picking a product that is already listed should neither list it twice nor count as a change. The confirm button should also stay available while the removal of every product is still unsaved.

The screen edits a list in memory and sends it only when btnSure is pressed. The listener shows the progress and calls saveProductList with the check id and the current adapter ids in list order. Until then, everything the user adds or removes lives in the adapter alone.

The root of the problem is that nothing here remembers what the server last returned. The load observer hands the products to setData and clears the adapter when there are none, but keeps no record of them. Without that reference the screen cannot tell an untouched list from an edited one, so it has no basis for asking a question on the way out.

I therefore want a snapshot, savedIds, holding the ids of the last loaded products. It starts empty and is replaced on every emission of proList. I build it from proList?.products directly rather than from the adapter, because it should say what the server holds, whatever setData does internally. It is a freshly mapped list of strings, so later changes to the adapter's data cannot leak into it.

Comparing the snapshot with the current ids then answers whether there is anything to save. The alternative is a boolean set on every pick and every delete. I prefer the comparison: picking a product and removing it again returns to the loaded state, and a boolean would still claim a change. It also does not depend on knowing exactly when delData takes the row out, and that method is probably inherited from the base list screen.

The comparison includes order. The ids are sent in list order today, so order may matter to the server, and I would rather ask once too often than drop something. If products 5 and 9 are loaded, then 5 is removed and picked again, the list becomes 9, 5. No product is new and none is gone, so the message needs a neutral wording for that case instead of zero counts.

Selection needs attention as well. The observer passes any non-empty payload straight to rvAdapter.addData. Take a loaded list of 5 and 9 and a pick of 9 and 12. Under the present lines the adapter holds 5, 9, 9, 12, and pressing the button sends 9 twice. A repeat pick would also make the list differ from the snapshot, so the user would be asked about a change that means nothing.

With the new lines the picks are first reduced to one per objectId, and those whose id is already listed are left out. The same pick now gives 5, 9, 12, and the question says 新增1件. If every pick is a repeat, nothing is added and showData is not called, which is harmless because a repeat of a listed product implies that the list already has a row.

The confirm button has a related gap. checkVisible looks only at the size of the adapter. Suppose 5 and 9 are both removed and a selection event with an empty list arrives: checkVisible runs, the size is 0, and btnSure becomes GONE although the removal has not been saved. In the new form the button also shows while there are unsaved changes; an empty list against a snapshot of 5 and 9 differs, so it stays visible. An empty check with nothing pending still hides it.

The delete listener currently calls delData and nothing else, so the button is not re-evaluated there. I add a call to checkVisible after it. For an empty check where one product is picked and then removed, the list equals the empty snapshot again and the button goes away. That relies on delData removing the row before it returns, which is probably so; if it works later, the button simply stays as it is until the next check.

For the question itself I override onBackPressed and use the platform AlertDialog. Overriding finish instead would catch more exits, but it would also stand in the way of the successful save, which closes the screen, and of any other code that legitimately ends the activity. I still have to check that the title bar's back arrow goes through onBackPressed; if it calls finish directly, it needs the same routing in the base class.

The dialog has three outcomes. Saving goes through the same function as btnSure, so both paths send the same id and the same list. Discarding finishes the activity. Continuing just closes the dialog. When a save fails, the ApiException handling hides the progress and shows a toast, and since savedIds is only replaced by a load, the next press of back asks again. An empty list can be saved this way too, which is what removing every product means.

The dialog can still be open when the activity is destroyed, for instance on a configuration change. I keep a reference and dismiss it in onDestroy so its window does not leak. The unsaved edits themselves do not survive such a recreation, and a fresh load still replaces the list as it does now; I leave both alone, since carrying edits across a reload means merging two lists and is a separate decision.

For callers nothing moves. The digital check screen, the inspection report fragment and the report preview all start this activity with a check id and true for editMode, and the start call keeps its signature. The header comment says the button is visible only while the adapter holds a product, which stops being true, so it has to be rewritten together with the comments on selection and visibility.

A test should load 5 and 9, press back and expect the activity to be finishing with no dialog. It should then remove 5, pick 9 and 12, press back and expect the list 9, 12, a dialog reading 新增1件，移除1件，是否保存？ and an activity that is not finishing. Two more cases are worth pinning: removing everything followed by an empty selection keeps btnSure visible, and picking then removing one product on an empty check leaves nothing to ask about.

@@ -4,11 +4,16 @@
  * the intent extras, sets up the title button and the confirm button, and listens on the
  * "select_products" event-bus channel for products picked in SelectProductsActivity. The ids of
  * every product in the adapter are saved through saveProductList. A save result closes the screen,
- * while an ApiException hides the progress and shows a toast. The confirm button is visible only
- * while the adapter holds at least one product.
+ * while an ApiException hides the progress and shows a toast. The confirm button is visible while
+ * the adapter holds at least one product or differs from the last loaded list.
+ *
+ * The ids of the last loaded list are kept in savedIds. Pressing back while the adapter differs
+ * from them opens a dialog that offers to save, to discard or to go on editing. Picked products
+ * that are already in the list are skipped.
  */
 package com.pelvomex.dentist.ui.curecase
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +50,13 @@
     var checkId: Long? = null
     var editMode = true
 
+    /**
+     * Ids of the products returned by the last load, in their loaded order. Empty until the first
+     * load arrives.
+     */
+    private var savedIds: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, checkId: Long, editMode: Boolean) {
@@ -80,23 +92,16 @@
         }
 
         btnSure.setClickListener {
-            showProgress(null)
-            // The id is sent as a string, or as null if checkId was never set, together with the
-            // current adapter ids in list order.
-            viewModel.saveProductList(checkId?.toString(), getProductsIds())
-        }
-    }
-
-    // Products picked on the selection screen are appended to the list
+            saveProducts()
+        }
+    }
+
+    // Products picked on the selection screen are appended to the list unless already in it
     private fun observeData() {
         LiveEventBus.get<Any>("select_products").observe(this, Observer<Any> {
-            // The payload is cast to List<Product>. An empty list adds nothing but still re-runs
-            // checkVisible.
-            val data = it as List<Product>
-            if (data.isNotEmpty()) {
-                showData()
-                rvAdapter.addData(data)
-            }
+            // The payload is cast to List<Product>. A list without new products adds nothing but
+            // still re-runs checkVisible.
+            addPicked(it as List<Product>)
             checkVisible()
         })
     }
@@ -107,6 +112,8 @@
             // A null response or an empty product list also clears the adapter after setData, so
             // old rows do not remain.
             if (proList?.products.isNullOrEmpty()) rvAdapter.clearData()
+            // Taken from the response rather than the adapter, so it always tells what is saved.
+            savedIds = proList?.products.orEmpty().map { it.objectId.toString() }
             checkVisible()
         })
         // Any emitted string counts as a successful save and ends the screen.
@@ -149,6 +156,8 @@
                     iv_del.visibility = View.VISIBLE
                     iv_del.setClickListener {
                         delData(data)
+                        // Removing a product that was only picked can leave nothing to save.
+                        checkVisible()
                     }
                 }
             }
@@ -166,10 +175,81 @@
         return LinearItemDecoration(mContext, 16, 12).apply { setShowPadding(true, true, true, true) }
     }
 
+    /**
+     * Closes the screen at once when nothing is pending, and asks first when the list differs from
+     * the last loaded one.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated under an open dialog, whose window would then leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun saveProducts() {
+        showProgress(null)
+        // The id is sent as a string, or as null if checkId was never set, together with the
+        // current adapter ids in list order.
+        viewModel.saveProductList(checkId?.toString(), getProductsIds())
+    }
+
+    /**
+     * Appends the picked products whose id is not in the list yet, each id at most once.
+     */
+    private fun addPicked(picked: List<Product>) {
+        val currentIds = getProductsIds()
+        val newProducts = picked
+            .distinctBy { it.objectId.toString() }
+            .filter { it.objectId.toString() !in currentIds }
+        if (newProducts.isNotEmpty()) {
+            showData()
+            rvAdapter.addData(newProducts)
+        }
+    }
+
+    // The ids are saved in list order, so a different order counts as a change too.
+    private fun hasUnsavedChanges(): Boolean = getProductsIds() != savedIds
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("商品未保存")
+            .setMessage(describeChanges())
+            .setPositiveButton("保存") { _, _ -> saveProducts() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sums up the pending changes, so one added and one removed product give
+     * "新增1件，移除1件，是否保存？".
+     */
+    private fun describeChanges(): String {
+        val currentIds = getProductsIds()
+        val added = currentIds.count { it !in savedIds }
+        val removed = savedIds.count { it !in currentIds }
+        val parts = mutableListOf<String>()
+        if (added > 0) parts.add("新增${added}件")
+        if (removed > 0) parts.add("移除${removed}件")
+        // The same products in another order are neither added nor removed.
+        if (parts.isEmpty()) parts.add("商品列表有调整")
+        parts.add("是否保存？")
+        return parts.joinToString("，")
+    }
+
     private fun checkVisible() {
-        // Called after each load and each selection event, so the button follows the adapter's
-        // current size.
-        if (rvAdapter.dataList.size > 0) {
+        // Called after each load, selection event and delete click. An emptied list keeps the
+        // button as long as the removal has not been saved.
+        if (rvAdapter.dataList.size > 0 || hasUnsavedChanges()) {
             btnSure.visibility = View.VISIBLE
         } else {
             btnSure.visibility = View.GONE
